Channel favorites, movie favorites, series favorites and recent channels are kept as one list each for the whole device. When two people use different logins on the same TV, each sees and changes what the other marked, and one person's viewing pushes the other's channels out of the recents. Each profile should have its own four lists, following whoever is logged in. Profiles already in the login history must keep what they see today after updating, and a login added next to existing ones should start with empty lists. With nobody logged in, everything should work as it does now.

The four ID lists all follow one pattern. Each has a flow that reads a single string key and decodes it as an array of integers, and a suspend function that decodes the same key, changes the list and writes it back. Nothing in `toggleFavorite`, `toggleVodFavorite`, `toggleSeriesFavorite` or `addToRecents` knows who is using the app, so `channel_favorites` is one list shared by every login on the device.

That is awkward because the class plainly supports several logins. `saveUser` keeps a history of them and only treats an entry as a duplicate when both URL and username match, and parental control already has its own per-user key beside these ones. The IDs make it worse: a stream ID probably means something only on the server that issued it, so another person's favorite can point at nothing, or at a different channel.

A concrete case: ana is logged in, the stored channel favorites are [5,3], and she toggles 7. The list becomes [7,5,3]. Then luis logs in and toggles 9, and under the present lines the same key now holds [9,7,5,3] for both of them. If luis toggles 5, ana loses it. Recents behave the same way, with the extra sting that the list is cut at `MAX_RECENTS`, which is 10, so ten channels watched by luis erase everything ana had there.

To separate the lists I need to know the active profile at the moment of each read and write. `LAST_USER_KEY` lives in the same DataStore, is written by `saveLastSession` and removed by `clearLastSession`. Reading it from the same snapshot as the lists means the public signatures stay as they are: the channel, movie and series view models pass only an ID, and they can go on doing so.

The alternative is to add a username parameter to every flow and toggle. That would be more explicit, but it breaks all those callers and turns four plain `val` flows into functions. It also allows the username and the list to come from different moments. Taking the profile from the snapshot avoids that, and because the flows map over the whole store, a change of session makes them emit the new profile's lists without anyone resubscribing.

For storage I keep the four existing keys untouched in name and format and add one new key per list, holding a JSON object from username to array, for instance {"ana":[7,5,3],"luis":[9]}. The suffix matches the existing `parental_por_usuario`. Putting the map under the old key would make the stored format ambiguous and would leave an earlier install of the app unable to read it. With separate keys, the shared list is simply what a profile sees until it has one of its own.

That fallback is also the migration. If the active profile has no entry in a list's map, the read returns the shared list; its first change copies that list into its own entry with the change applied. So ana with [5,3] who toggles 7 ends with [7,5,3] under her name while the shared key still holds [5,3]. No separate migration step has to run at startup, and everyone already in the history keeps what they see today, not just the first person to open the updated app.

The fallback alone would treat newcomers badly, since a login added next year would still inherit the household's old favorites. `saveUser` is the right place to catch this, because it already has the history in hand before inserting. If the history has other logins and none with this username, the profile is new, and it gets an empty entry in every list that does not yet have one. Luis, added next to ana, therefore starts at [] and toggling 9 gives him [9], with ana unaffected.

I deliberately require the history to be non-empty for that. A single user who cleared the login history and logs in again is indistinguishable from a newcomer, and in that case I would rather show the old shared lists than hide favorites that are most likely theirs. On a clean install the shared lists do not exist, so the first login starts empty anyway. The login view model calls `saveUser` before `saveLastSession`, so the empty entries exist by the time the profile becomes active.

An empty entry and a missing entry have to mean different things. If ana removes her last favorite, her entry becomes [] and must stay [], not fall back to the shared [5,3]. The lookup therefore only falls back on null. With no session, or with an empty stored username, there is no profile at all, and both reads and writes use the shared key as they do now.

For decoding the map I parse a `JsonObject` and decode each array with the same array class the lists use today. Going through a raw `HashMap` would turn the IDs into doubles, and a generic type token can lose its signature under code shrinking, while the class literals already used for these lists avoid that concern. Decoding each entry separately also means one damaged entry becomes an empty list without dragging the other profiles down. If the whole object cannot be parsed, every profile reads as having no entry and sees the shared list.

Since all four lists now need the same profile logic, I pull the decode, the fallback and the write into shared helpers, with a small private type pairing each list's two keys. Repeating the profile branch in eight places would be the surest way to get one of them wrong. The visible rules do not move: a toggle removes an ID that is present and otherwise puts it at the front, and a recent channel moves to the front before the list is cut to ten, now counted per profile.

Two limits are worth stating. The profile is the username alone, because that is all the session stores, so the same username on two servers shares one set of lists. And `deleteUser` leaves the lists in place: it has never touched favorites, and someone who removes a login and adds it back should find their marks again. I put that in a comment so it reads as a decision.

Tests should pin down the ana and luis sequence for a favorites list and for recents, including that the shared key is unchanged while a profile is active. They should also cover an existing profile seeing the shared list before its first change, a newcomer starting empty only when the history has other logins, an emptied list staying empty, a re-added login getting its lists back, and the flows switching after `saveLastSession` and `clearLastSession`. With no session, the old keys must give the same results as today.

@@ -1,7 +1,9 @@
 /*
- * Persists the app's user data in one shared DataStore: the saved-login history, channel, movie
- * and series favorites, recent channels, per-profile parental control, player renderer choices,
- * the cached update check and the last session's username. Every list and map is kept as a Gson
+ * Persists the app's user data in one shared DataStore: the saved-login history, per-profile
+ * channel, movie and series favorites, per-profile recent channels, per-profile parental control,
+ * player renderer choices, the cached update check and the last session's username. The favorites
+ * and recents always belong to the profile of the last session; without a session, the lists
+ * shared by the whole device are used. Every list and map is kept as a Gson
  * JSON string under a single string key, and it is decoded again on each read. When a stored value
  * cannot be parsed, reads fall back to an empty value instead of throwing. Each change runs as a
  * read-modify-write inside one DataStore edit, so the decode and the rewrite see the same
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.melvenia.app.data.AppSettings
 import com.melvenia.app.data.model.SavedUser
 import kotlinx.coroutines.flow.Flow
@@ -48,10 +51,17 @@
     /**
      * Puts the user at the front of the history. An earlier entry with the same URL and username
      * is replaced, not duplicated. For example, [A(u1,x), B] plus a new A'(u1,x) becomes [A', B].
+     *
+     * A username added next to other logins is a new profile, and it starts with empty favorites
+     * and recents instead of inheriting the shared lists.
      */
     suspend fun saveUser(user: SavedUser) {
         context.dataStore.edit { prefs: MutablePreferences ->
             val current = getSavedUsersNow(prefs).toMutableList()
+            // With an empty history there is no way to tell a new profile from the owner of the
+            // shared lists, so in that case the profile keeps seeing them.
+            val esPerfilNuevo = current.isNotEmpty() && current.none { u -> u.username == user.username }
+            if (esPerfilNuevo) empezarConListasVacias(prefs, user.username)
             // Eliminar duplicado (misma URL + usuario) y poner el nuevo al frente.
             current.removeAll { u -> u.url == user.url && u.username == user.username }
             current.add(0, user)
@@ -65,7 +75,8 @@
         context.dataStore.edit { prefs: MutablePreferences ->
             val current = getSavedUsersNow(prefs).toMutableList()
             // Removes every entry whose URL and username match. Other fields do not matter, and
-            // with no match the list is written back unchanged.
+            // with no match the list is written back unchanged. The profile's favorites and
+            // recents are kept on purpose, so they are there again if the login is added back.
             current.removeAll { u -> u.url == user.url && u.username == user.username }
             prefs[SAVED_USERS_KEY] = gson.toJson(current)
         }
@@ -138,86 +149,45 @@
 
     // ── Favoritos de canales en vivo (IDs) ────────────────────────────────────
 
-    val favoritesFlow: Flow<List<Int>> = context.dataStore.data.map { prefs: Preferences ->
-        val json = prefs[FAVORITES_KEY] ?: return@map emptyList()
-        runCatching { gson.fromJson(json, Array<Int>::class.java).toList() }
-            .getOrDefault(emptyList())
-    }
+    /** Favoritos del perfil activo. Emits again with the other list when the session changes. */
+    val favoritesFlow: Flow<List<Int>> = idsDelPerfilFlow(FAVORITES)
 
     suspend fun toggleFavorite(streamId: Int) {
-        context.dataStore.edit { prefs: MutablePreferences ->
-            val json = prefs[FAVORITES_KEY] ?: "[]"
-            // A missing key defaults to "[]", and malformed JSON falls back to a new empty list,
-            // so a toggle always starts from a usable list.
-            val current = runCatching { gson.fromJson(json, Array<Int>::class.java).toMutableList() }
-                .getOrDefault(mutableListOf())
-            // An ID already in the list is removed. Otherwise it is put at the front. For example,
-            // [5,3] toggled with 3 gives [5], and toggled with 7 gives [7,5,3].
-            if (streamId in current) current.remove(streamId) else current.add(0, streamId)
-            prefs[FAVORITES_KEY] = gson.toJson(current)
-        }
+        alternarId(FAVORITES, streamId)
     }
 
     // ── Favoritos de películas (IDs) ──────────────────────────────────────────
 
-    val vodFavoritesFlow: Flow<List<Int>> = context.dataStore.data.map { prefs: Preferences ->
-        val json = prefs[VOD_FAVORITES_KEY] ?: return@map emptyList()
-        runCatching { gson.fromJson(json, Array<Int>::class.java).toList() }
-            .getOrDefault(emptyList())
-    }
+    val vodFavoritesFlow: Flow<List<Int>> = idsDelPerfilFlow(VOD_FAVORITES)
 
     suspend fun toggleVodFavorite(streamId: Int) {
-        context.dataStore.edit { prefs: MutablePreferences ->
-            val json = prefs[VOD_FAVORITES_KEY] ?: "[]"
-            // Same toggle rule as the channel favorites, but under its own key, so movie and
-            // channel IDs never mix.
-            val current = runCatching { gson.fromJson(json, Array<Int>::class.java).toMutableList() }
-                .getOrDefault(mutableListOf())
-            if (streamId in current) current.remove(streamId) else current.add(0, streamId)
-            prefs[VOD_FAVORITES_KEY] = gson.toJson(current)
-        }
+        // Same toggle rule as the channel favorites, but under its own keys, so movie and
+        // channel IDs never mix.
+        alternarId(VOD_FAVORITES, streamId)
     }
 
     // ── Favoritos de series (IDs de serie) ────────────────────────────────────
 
-    val seriesFavoritesFlow: Flow<List<Int>> = context.dataStore.data.map { prefs: Preferences ->
-        val json = prefs[SERIES_FAVORITES_KEY] ?: return@map emptyList()
-        runCatching { gson.fromJson(json, Array<Int>::class.java).toList() }
-            .getOrDefault(emptyList())
-    }
+    val seriesFavoritesFlow: Flow<List<Int>> = idsDelPerfilFlow(SERIES_FAVORITES)
 
     suspend fun toggleSeriesFavorite(seriesId: Int) {
-        context.dataStore.edit { prefs: MutablePreferences ->
-            val json = prefs[SERIES_FAVORITES_KEY] ?: "[]"
-            // Same toggle rule again, keyed by series ID under the series favorites key.
-            val current = runCatching { gson.fromJson(json, Array<Int>::class.java).toMutableList() }
-                .getOrDefault(mutableListOf())
-            if (seriesId in current) current.remove(seriesId) else current.add(0, seriesId)
-            prefs[SERIES_FAVORITES_KEY] = gson.toJson(current)
-        }
+        // Same toggle rule again, with series IDs under the series favorites keys.
+        alternarId(SERIES_FAVORITES, seriesId)
     }
 
     // ── Recientes (IDs de canales) ────────────────────────────────────────────
 
-    val recentsFlow: Flow<List<Int>> = context.dataStore.data.map { prefs: Preferences ->
-        val json = prefs[RECENTS_KEY] ?: return@map emptyList()
-        runCatching { gson.fromJson(json, Array<Int>::class.java).toList() }
-            .getOrDefault(emptyList())
-    }
+    val recentsFlow: Flow<List<Int>> = idsDelPerfilFlow(RECENTS)
 
     suspend fun addToRecents(streamId: Int) {
-        context.dataStore.edit { prefs: MutablePreferences ->
-            val json = prefs[RECENTS_KEY] ?: "[]"
-            val current = runCatching { gson.fromJson(json, Array<Int>::class.java).toMutableList() }
-                .getOrDefault(mutableListOf())
+        editarIds(RECENTS) { ids ->
             // Removing the ID first, then putting it at the front, moves an existing ID instead of
             // duplicating it. For example, [1,2,3] with 3 becomes [3,1,2].
-            current.remove(streamId)          // quitar si ya existía
-            current.add(0, streamId)          // poner al frente
+            ids.remove(streamId)          // quitar si ya existía
+            ids.add(0, streamId)          // poner al frente
             // This trims the list in place to MAX_RECENTS. With ten IDs [1..10], adding 11 gives
             // [11,1..9], and the oldest one drops off.
-            if (current.size > MAX_RECENTS) current.subList(MAX_RECENTS, current.size).clear()
-            prefs[RECENTS_KEY] = gson.toJson(current)
+            if (ids.size > MAX_RECENTS) ids.subList(MAX_RECENTS, ids.size).clear()
         }
     }
 
@@ -303,17 +273,106 @@
     val lastUsernameFlow: Flow<String> = context.dataStore.data.map { prefs: Preferences -> prefs[LAST_USER_KEY] ?: "" }
 
     suspend fun saveLastSession(username: String) {
-        // Sets the username that lastUsernameFlow emits.
+        // Sets the username that lastUsernameFlow emits. It is also the active profile, so the
+        // favorites and recents flows switch to this user's lists.
         context.dataStore.edit { prefs: MutablePreferences -> prefs[LAST_USER_KEY] = username }
     }
 
     suspend fun clearLastSession() {
         // Removing the key, rather than writing an empty string, makes lastUsernameFlow emit ""
-        // through its fallback.
+        // through its fallback. With no active profile, the favorites and recents flows go back
+        // to the shared lists.
         context.dataStore.edit { prefs: MutablePreferences -> prefs.remove(LAST_USER_KEY) }
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * The two keys of one ID list. [compartida] holds a plain array for the whole device, such as
+     * [5,3]. [porPerfil] holds an object from username to array, such as {"ana":[5,3],"luis":[]}.
+     */
+    private class ListaDeIds(
+        val compartida: Preferences.Key<String>,
+        val porPerfil: Preferences.Key<String>,
+    )
+
+    /** Usuario de la última sesión, o null si no hay ninguna. */
+    private fun perfilActivo(prefs: Preferences): String? =
+        prefs[LAST_USER_KEY]?.takeIf { it.isNotEmpty() }
+
+    private fun idsDelPerfilFlow(lista: ListaDeIds): Flow<List<Int>> =
+        context.dataStore.data.map { prefs: Preferences -> idsDelPerfil(prefs, lista) }
+
+    /**
+     * The list as the active profile sees it. A profile without its own entry sees the shared
+     * list, so nothing marked before the lists were split is lost. An empty entry is still an
+     * entry: a profile that removed its last favorite does not get the shared ones back.
+     */
+    private fun idsDelPerfil(prefs: Preferences, lista: ListaDeIds): List<Int> {
+        val propios = perfilActivo(prefs)?.let { perfil -> mapaDeIds(prefs, lista)[perfil] }
+        if (propios != null) return propios
+        val json = prefs[lista.compartida] ?: return emptyList()
+        return decodificarIds(json)
+    }
+
+    /**
+     * Applies [cambio] to the active profile's list and stores the result. The first change of a
+     * profile copies the shared list into its own entry, and the shared list itself is only
+     * written while there is no session.
+     */
+    private suspend fun editarIds(lista: ListaDeIds, cambio: (MutableList<Int>) -> Unit) {
+        context.dataStore.edit { prefs: MutablePreferences ->
+            val ids = idsDelPerfil(prefs, lista).toMutableList()
+            cambio(ids)
+            val perfil = perfilActivo(prefs)
+            if (perfil == null) {
+                prefs[lista.compartida] = gson.toJson(ids)
+            } else {
+                val mapa = mapaDeIds(prefs, lista).toMutableMap()
+                mapa[perfil] = ids
+                prefs[lista.porPerfil] = gson.toJson(mapa)
+            }
+        }
+    }
+
+    /**
+     * An ID already in the list is removed. Otherwise it is put at the front. For example, [5,3]
+     * toggled with 3 gives [5], and toggled with 7 gives [7,5,3].
+     */
+    private suspend fun alternarId(lista: ListaDeIds, id: Int) {
+        editarIds(lista) { ids ->
+            if (id in ids) ids.remove(id) else ids.add(0, id)
+        }
+    }
+
+    /** Da a [usuario] una entrada vacía en cada lista donde todavía no tiene la suya. */
+    private fun empezarConListasVacias(prefs: MutablePreferences, usuario: String) {
+        for (lista in LISTAS_DE_IDS) {
+            val mapa = mapaDeIds(prefs, lista).toMutableMap()
+            // An entry left by an earlier login with this username is kept as it is.
+            if (usuario in mapa) continue
+            mapa[usuario] = mutableListOf()
+            prefs[lista.porPerfil] = gson.toJson(mapa)
+        }
+    }
+
+    /**
+     * Decodes the per-profile object of [lista]. Each entry is decoded on its own, so a damaged
+     * one becomes an empty list without affecting the other profiles. If the whole object is
+     * malformed, the map is empty and every profile sees the shared list.
+     */
+    private fun mapaDeIds(prefs: Preferences, lista: ListaDeIds): Map<String, List<Int>> {
+        val json = prefs[lista.porPerfil] ?: return emptyMap()
+        return runCatching {
+            gson.fromJson(json, JsonObject::class.java).entrySet()
+                .associate { (usuario, ids) -> usuario to decodificarIds(ids.toString()) }
+        }.getOrDefault(emptyMap())
+    }
+
+    /** Decodes an array of IDs. Malformed JSON gives an empty list. */
+    private fun decodificarIds(json: String): List<Int> =
+        runCatching { gson.fromJson(json, Array<Int>::class.java).toMutableList() }
+            .getOrDefault(mutableListOf())
 
     private fun getSavedUsersNow(prefs: Preferences): List<SavedUser> {
         val json = prefs[SAVED_USERS_KEY] ?: return emptyList()
@@ -330,10 +389,26 @@
          */
         private val SAVED_USERS_KEY   = stringPreferencesKey("saved_users")
         private val LAST_USER_KEY     = stringPreferencesKey("last_username")
-        private val FAVORITES_KEY     = stringPreferencesKey("channel_favorites")
-        private val VOD_FAVORITES_KEY = stringPreferencesKey("vod_favorites")
-        private val SERIES_FAVORITES_KEY = stringPreferencesKey("series_favorites")
-        private val RECENTS_KEY       = stringPreferencesKey("channel_recents")
+        // Listas de IDs: primero la clave compartida por todo el dispositivo, luego la de
+        // entradas por perfil.
+        private val FAVORITES = ListaDeIds(
+            compartida = stringPreferencesKey("channel_favorites"),
+            porPerfil = stringPreferencesKey("channel_favorites_por_usuario"),
+        )
+        private val VOD_FAVORITES = ListaDeIds(
+            compartida = stringPreferencesKey("vod_favorites"),
+            porPerfil = stringPreferencesKey("vod_favorites_por_usuario"),
+        )
+        private val SERIES_FAVORITES = ListaDeIds(
+            compartida = stringPreferencesKey("series_favorites"),
+            porPerfil = stringPreferencesKey("series_favorites_por_usuario"),
+        )
+        private val RECENTS = ListaDeIds(
+            compartida = stringPreferencesKey("channel_recents"),
+            porPerfil = stringPreferencesKey("channel_recents_por_usuario"),
+        )
+        // Every list that a new profile starts empty. A list missing here would be inherited.
+        private val LISTAS_DE_IDS = listOf(FAVORITES, VOD_FAVORITES, SERIES_FAVORITES, RECENTS)
         private val PARENTAL_POR_USUARIO_KEY = stringPreferencesKey("parental_por_usuario")
         // Claves legacy (globales): solo se leen para migrar el PIN existente mientras no haya
         // ajustes por perfil. Ya no se escriben.
@@ -354,7 +429,8 @@
         private val UPDATE_MINIMA_KEY     = stringPreferencesKey("update_minima")
 
         /**
-         * Upper limit on the length of the recents list, applied in addToRecents on every insert.
+         * Upper limit on the length of each profile's recents list, applied in addToRecents on
+         * every insert.
          */
         const val MAX_RECENTS = 10
     }
